The bad-request test only tries requester 9, far above the valid range. Nothing checks the numbers just past either end, 5 and -1. An off-by-one or a missing check for negatives would slip through unnoticed. Both edges should be pinned to the same unrecoverable error.

Today badRequestsSendOnlyAnUnrecoverableError sends requester 9 with requestId "x1". It asserts a single OnUnrecoverableError that names 9 and lists the valid numbers 0; 1; 2; 3; 4. Later it counts four messages in total and checks that the last three, sent().subList(1, 4), start with a null requestId. The value 9 is well clear of the range, so it cannot tell a correct bound from a wrong one. The requester number probably selects an origin by index. If the code compared with greater-than instead of greater-or-equal, 5 would be accepted. If it forgot the lower bound, -1 would likely fail with an out-of-bounds exception instead of a clean error. Neither mistake would show in this test.

I want to cover both edges in the same test instead of writing a new one. The message text is already spelled out here for 9, and the later message count already depends on how many invalid-number requests come first. Both requests carry a requestId, "x5" and "x6", so each error should carry its own id, just as 9 carries "x1". I also expect the same message format with the number put in, giving "requesterOrigin: 5 is invalid." and "requesterOrigin: -1 is invalid.", each followed by the same list of valid numbers. That the wrapper formats negatives the same way is probably true, since the message is built from the parsed number. The test is meant to enforce it.

Because assertSent does not clear what was sent, the later count moves with it. Under the present lines the count is 4 and the null-requestId loop covers indices 1 to 3. With the two extra requests placed right after 9, the count becomes 6 and the loop has to cover subList(3, 6), so it still checks exactly the three payloads with a missing requestId, a non-numeric requester and a malformed banner size. The comment that says "Four messages: the first from requester 9" becomes false, so it is reworded to name six messages and the three invalid requester numbers. The leading comment also now speaks of each error carrying its own id.

@@ -129,11 +129,17 @@
 
     @Test
     public void badRequestsSendOnlyAnUnrecoverableError() {
-        // The requestId is known here, so the error carries "x1" and lists the valid numbers 0 to
-        // 4.
+        // The requestId is known here, so each error carries its own id and lists the valid numbers
+        // 0 to 4. The numbers just outside that range, 5 and -1, are refused like 9.
         request("{'requester':9,'requestId':'x1'}");
+        request("{'requester':5,'requestId':'x5'}");
+        request("{'requester':-1,'requestId':'x6'}");
         assertSent("OnUnrecoverableError {'requestId':'x1','error':'requesterOrigin: 9 is invalid. "
-                + "Valid numbers are: 0; 1; 2; 3; 4'}");
+                        + "Valid numbers are: 0; 1; 2; 3; 4'}",
+                "OnUnrecoverableError {'requestId':'x5','error':'requesterOrigin: 5 is invalid. "
+                        + "Valid numbers are: 0; 1; 2; 3; 4'}",
+                "OnUnrecoverableError {'requestId':'x6','error':'requesterOrigin: -1 is invalid. "
+                        + "Valid numbers are: 0; 1; 2; 3; 4'}");
 
         // A missing requestId, a non-numeric requester and a malformed banner size each send one
         // OnUnrecoverableError with a null requestId, even when the payload has a requestId.
@@ -142,10 +148,10 @@
         // the second entry is malformed, so even the first size is never requested
         request("{'requester':3,'requestId':'x4','networkBannerSizes':[{'network':'n','size':{'width':300,'height':60}},"
                 + "{'network':'n','size':{'width':'wide','height':60}}]}");
-        // Four messages: the first from requester 9, plus one for each of the three payloads
-        // above.
-        assertEquals(4, sent().size());
-        for (String message : sent().subList(1, 4)) {
+        // Six messages: the first three from requesters 9, 5 and -1, plus one for each of the
+        // three payloads above.
+        assertEquals(6, sent().size());
+        for (String message : sent().subList(3, 6)) {
             assertTrue(message, message.startsWith("OnUnrecoverableError {'requestId':null,'error':"));
         }
         // The malformed request for "x4" keeps no banner.
